The join-nick test switches the setting by plain text replacement in config.yml. If the expected text is not in the file, for example because the default or the spacing changes, the replacement silently does nothing. The test then waits on a setting that never took effect. Worse, the restore can also miss and leave join-nick on for every later test on the shared server. Changes to config.yml should fail at once and say which text was missing. Join-nick also needs coverage beyond the joining player: an onlooker should see the join skin, and /nick should undo it.

joinNick changes the shared server's configuration by reading config.yml, calling String.replace to turn "joinNick: false" into "joinNick: true", writing the file back and sending "reload" until "Reload complete" shows in the log. Its finally block does the reverse. The comment above the first write already admits the weakness: the test depends on that exact text being in the saved file. String.replace gives no sign when it finds nothing. It returns the text unchanged, the file is rewritten as it was, and the reload still answers "Reload complete".

If the key ever moves, the default flips, or the YAML writer changes its spacing, the test does not fail at the step that went wrong. Ida joins and nickname(ida) waits for a "You are now nicked as" line that never comes. That probably ends in TestClient.until's own timeout with a message about chat, not about config.yml. The restore is the more damaging half. All tests share one server, and if the restore misses, later tests can run with the wrong setting and fail for reasons that have nothing to do with them.

I want config.yml changes to go through one static helper beside config(). It reads the file, asserts that the text to replace is present, naming that text in the failure message, then writes the replaced content and waits for the reload. JUnit 5's assertTrue(boolean, String) is enough for this, and the class already imports assertTrue, so no import is needed. The helper uses the same dir.resolve("plugins/Nick/config.yml") path and the same console("reload", "Reload complete") call as joinNick does now. It keeps the whole read, check, write and reload sequence in one place instead of repeating it at every call.

I considered checking that the written file contains the new text instead. That would pass whenever "joinNick: true" was already there for some other reason. It would also say nothing about whether the old value was ever present, so checking the old text before replacing is the stronger test. I also considered parsing the YAML. The file only shows text handling, and adding a parser dependency to a test just to set one flag is not worth it. The text approach stays as long as it fails loudly.

Here is an example. Suppose the saved config holds "joinNick: false". With the present lines, the replace turns it into "joinNick: true" and everything works, and the helper does exactly the same. Now suppose the file held "joinNick:  false" with two spaces. Today the replace leaves the file as it was and the reload succeeds. The test then hangs in nickname(ida), and the finally block rewrites the unchanged file. With the helper, the first call fails at once with "config.yml lacks joinNick: false". Because that call stands before the try, the finally block is never reached and no bogus restore happens.

The restore in the finally block goes through the same helper. If switching the setting on succeeded, the check on the way back also proves that "joinNick: true" was really there to turn back. A missing key therefore shows up as a failure in the restore too, instead of leaving the shared setting in an unknown state.

The second gap is coverage. joinNick only checks that Ida, alone, gets a nickname and a sampled skin. It does not check that a player already online receives the joined player's new skin, which is what the other tests check through an onlooker's skins queue. It also does not check that a nick given on joining can be undone by /nick like any other. I add a test with join-nick switched on through the helper. Otto joins first and, with join-nick on, is nicked himself, so I wait for his nickname to keep his own messages out of the way. Then Pia joins and is nicked. Otto's skins must show "Pia:" with a sample account, Pia's /nick must answer "[Nick] You are no longer nicked", and Otto must then see "Pia:Pia". Both players are opped through join(name, true), as Ida is, because I cannot be sure that join-nick applies without the permission.

There are some edge cases in the ordering. Otto may first receive Pia's unnicked profile on her join. until consumes the queue up to the first match, so that entry passes by before the sampled skin matches, and the later wait for "Pia:Pia" only sees entries after it. Three-letter names resolve in the profile stand-in, as "Lea:Lea" already shows, so Pia's own skin can load back. The op calls inside join consume log lines, but no test reads those lines afterwards.

The file header says the tests that change config.yml put it back. I extend that sentence to say the changes go through one helper that checks the old text first, so the comment stays accurate. joinNick's own comment about depending on the exact text becomes false once the dependency is checked, so I drop it.

A test of this should pin down two things. Each config change fails loudly when its precondition text is missing. Join-nick is visible to onlookers and reversible.

@@ -5,7 +5,8 @@
  * console() writes a command and then blocks in until() for an expected answer, so every step
  * waits for evidence instead of sleeping. All tests share the one server and its config.yml, so
  * each test joins with its own player names, and the tests that change config.yml or the enable
- * state put it back.
+ * state put it back. Changes to config.yml go through reconfigure(), which fails at once if the
+ * text it replaces isn't in the file, so a missed change can't linger for the later tests.
  */
 package de.seldenia.nick;
 
@@ -146,6 +147,18 @@
 		return new String(Files.readAllBytes(dir.resolve("plugins/Nick/config.yml")));
 	}
 
+	/**
+	 * Replaces from with to in config.yml and reloads. String.replace finds nothing silently, so
+	 * the text is checked first, and a renamed or respaced key fails here instead of leaving the
+	 * server on its old setting.
+	 */
+	static void reconfigure(String from, String to) throws Exception {
+		String text = config();
+		assertTrue(text.contains(from), "config.yml lacks " + from);
+		Files.write(dir.resolve("plugins/Nick/config.yml"), text.replace(from, to).getBytes());
+		console("reload", "Reload complete");
+	}
+
 	@Test
 	void nickTakesANameAndSkinAndNickAgainGivesThemBack() throws Exception {
 		try (TestClient anton = join("Anton", true); TestClient berta = join("Berta", false); TestClient bo = join("Bo", true)) {
@@ -261,15 +274,13 @@
 
 	@Test
 	void joinNick() throws Exception {
-		// Depends on the exact text "joinNick: false" being in the saved config.yml.
-		Files.write(dir.resolve("plugins/Nick/config.yml"), config().replace("joinNick: false", "joinNick: true").getBytes());
-		console("reload", "Reload complete");
+		reconfigure("joinNick: false", "joinNick: true");
 		try (TestClient ida = join("Ida", true)) {
 			nickname(ida);
 			until(ida.skins, s -> s.matches("Ida:" + skinAccount));
 		} finally {
-			Files.write(dir.resolve("plugins/Nick/config.yml"), config().replace("joinNick: true", "joinNick: false").getBytes());
-			console("reload", "Reload complete");
+			// Checked as well, so a restore that finds nothing to turn back fails too.
+			reconfigure("joinNick: true", "joinNick: false");
 		}
 	}
 
@@ -312,4 +323,24 @@
 			until(max.chat, "<Lea> hi"::equals);
 		}
 	}
+
+	@Test
+	void joinNickReachesOnlookersAndNickUndoesIt() throws Exception {
+		reconfigure("joinNick: false", "joinNick: true");
+		try (TestClient otto = join("Otto", true)) {
+			// Otto is nicked on joining too; waiting for it keeps his own messages out of the way.
+			nickname(otto);
+			try (TestClient pia = join("Pia", true)) {
+				nickname(pia);
+				// Otto, already online, receives the skin Pia was given on joining.
+				until(otto.skins, s -> s.matches("Pia:" + skinAccount));
+				// A nick given on joining is undone by /nick like any other.
+				pia.chat("/nick");
+				until(pia.chat, "[Nick] You are no longer nicked"::equals);
+				until(otto.skins, "Pia:Pia"::equals);
+			}
+		} finally {
+			reconfigure("joinNick: true", "joinNick: false");
+		}
+	}
 }
